Every tap on a listened control closes the bottom dialog before the listener hears about it. This makes the dialog unusable for anything that takes more than one step. A comment form with an empty text field still closes when the user presses send, and a toggle or counter in the layout can be used only once per opening. Callers should be able to say which controls leave the dialog open when tapped, so that the listener can check input or update the layout and close the dialog when it is ready. Dialogs built the way they are today must behave exactly as before.

The dialog takes one array of ids, attaches itself as click listener to each of them in `onCreate`, and treats them all alike. In `onClick` the order is fixed: `VdsAgent.onClick`, then `dismiss()`, then `listener.OnCenterItemClick(this, view)`. By the time the caller's code runs, the dialog is already closed. The listener receives the dialog as an argument, but has no say in whether that tap should have closed it.

That suits a plain menu, where each entry is a final choice. It does not suit a layout with a text field, a toggle or a second step. A caller could leave such a control out of the listened ids and wire it by hand, but the content view is only set in `onCreate`, so the caller would have to find the view after the dialog has been created and would lose the shared listener. A caller could also call `show()` again from the listener, but that closes and reopens the window for a tap that should have changed nothing.

I see three ways to give the listener control. Calling the listener before `dismiss()` does not help, because the dialog would still close afterwards, and it would change the order that existing listeners get. Having `OnCenterItemClick` return a boolean is tempting, but it breaks implementers: the dynamic detail activity overrides that method in Kotlin with no return type, so it would stop compiling. The third way is to let the caller state at construction which ids keep the dialog open, and that leaves both the interface and the order alone.

So I add a fourth constructor argument, `stayOpenItem`, beside `listenedItem`. The three-argument constructor stays and delegates with an empty array. The activity that builds its share dialog through it, sets a listener and shows it keeps compiling, and no id of its dialog can ever match an empty array, so each of its taps still dismisses first and then reports.

I have to decide whether `stayOpenItem` is a subset of `listenedItem` or a list of its own. If it were only a subset, an id named there but forgotten in the first array would get no click handler and the control would be silently dead. Making it a second list that is also listened to avoids that trap, so `onCreate` attaches the handler to both arrays through one small helper. An id that appears in both is attached twice with the same listener, which is harmless, and I let staying open win, since that is the more specific wish. The rule that each id must exist in the layout carries over, because `findViewById(id)` is still used without a check.

Take a layout whose cancel button has id 11 and whose send button has id 12. Today the caller passes both in `listenedItem`. The user taps 12 with an empty field: `dismiss()` runs, the listener then finds the empty text, and the form is already gone. With the new constructor the caller passes `{11}` and `{12}`. Tapping 12 finds a match in `stayOpenItem`, `dismiss()` is skipped, and the listener runs while the form is still up; it can show an error, or call `dialog.dismiss()` once the text is good. Tapping 11 finds no match, so the dialog closes and the listener is told afterwards, as now.

Some consequences belong in the comments. For a control that stays open, closing on success becomes the listener's job, so I say that on the interface method. The closing that used to follow a tap also kept the same button from being pressed again; that protection is gone for these controls. A listener that starts a request should therefore disable the view it is handed until the request ends. I leave that to the caller, because a toggle or a counter needs repeated taps. Touching outside still cancels the dialog, since `setCanceledOnTouchOutside(true)` in `onCreate` is untouched, so the user is never trapped.

The class comment and the one on `onClick` both say that a tap always dismisses, which is no longer true for each id, so both need rewording. The tap is still passed to `VdsAgent` first in either case, and the listener must still be set before any tap, because it is called without a check as before.

A test should pin down four things. With the three-argument constructor, a tap leaves `isShowing()` false by the time the listener is called. With an id in `stayOpenItem`, it is true inside the listener and after it, and a second tap reaches the listener again. A listener that calls `dialog.dismiss()` itself closes the dialog. An id in both arrays stays open and reports once per tap, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog from a caller-supplied layout. Tapping any listed id
- * dismisses it and hands the dialog and the tapped view to the listener, and touching outside the
- * dialog cancels it.
+ * hands the dialog and the tapped view to the listener. The tap also dismisses the dialog, unless
+ * the id was listed as one that stays open; then the listener decides when to dismiss it. Touching
+ * outside the dialog cancels it.
  */
 package com.dorratro.doctor.view;
 
@@ -24,16 +25,34 @@
      * without a null check.
      */
     private int[]                        listenedItem; //监听的控件id
+    /**
+     * Listened to as well, under the same rule, but a tap on one of these leaves the dialog open.
+     */
+    private int[]                        stayOpenItem; //点击后不关闭的控件id
 
 
     public CommentDialog(Context context, int layoutResID, int[] listenedItem) {
+        this(context, layoutResID, listenedItem, new int[0]);
+    }
+
+    /**
+     * @param listenedItem ids whose tap dismisses the dialog and is then reported
+     * @param stayOpenItem ids whose tap is reported while the dialog stays open; they need not be
+     *                     repeated in listenedItem, and an id in both arrays stays open
+     */
+    public CommentDialog(Context context, int layoutResID, int[] listenedItem, int[] stayOpenItem) {
         super(context, R.style.MyDialog);
         this.layoutResID = layoutResID;
         this.listenedItem = listenedItem;
+        this.stayOpenItem = stayOpenItem;
     }
 
     //自定义回调接口（控件）
     public interface OnCenterItemClickListener {
+        /**
+         * For an id that stays open the dialog is still showing here, and the listener has to call
+         * dialog.dismiss() itself once it is done. Such a view can be tapped again meanwhile.
+         */
         public void OnCenterItemClick(CommentDialog dialog, View view);
     }
 
@@ -45,7 +64,12 @@
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.BOTTOM);// 设置显示在底部
         this.setContentView(layoutResID);//xml文件
-        for (int id : listenedItem) {
+        listenTo(listenedItem);
+        listenTo(stayOpenItem);
+    }
+
+    private void listenTo(int[] ids) {
+        for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -56,13 +80,24 @@
 
     /**
      * The click is passed to VdsAgent first, then the dialog is dismissed before the listener is
-     * called. The listener must be set before any tap.
+     * called, unless the tapped id is one that stays open. The listener must be set before any tap.
      */
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        dismiss();
+        if (!staysOpen(view.getId())) {
+            dismiss();
+        }
         listener.OnCenterItemClick(this, view);
+    }
+
+    private boolean staysOpen(int id) {
+        for (int stayOpenId : stayOpenItem) {
+            if (stayOpenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
